The pitcher pump behaves as a full cube although it is a slim hand pump with a spout on one side. The selection outline fills the whole block, players bump into empty air beside it, and nothing about the outline tells which way the spout points. Give it an outline and collision that follow a pump: a foot, an upright column, a spout on the side it faces and a handle behind. It must still stand as a solid block that flowing water does not wash away. It is fine that things needing a full side no longer attach to it.

The class stores a horizontal FACING, and its documentation says the spout faces that way, but nothing in it describes the space the pump takes up. A block that does not give a shape gets the game's default, which is the whole cube from 0 to 16 on every axis, and collision follows the outline unless it is overridden separately. So the pump is probably drawn as a slim thing, yet it is selected and bumped into as if it were a stone block. The existing isPathfindable, which answers false for every path type, already treats it as an obstacle in its own right and not as plain cube terrain.

What I want is one shape per facing, used for both outline and collision. I build it from four parts: a foot 10 wide and 2 high, a column 6 wide from there to the top, a spout reaching the block edge on the facing side between heights 9 and 12, and a narrower handle reaching the opposite edge between 12 and 15. Those numbers are my choice of proportions; they still have to be checked against the model, since a mismatch of a pixel or two would show in the outline. The structure does not depend on them.

The column going all the way to 16 is deliberate. The game decides whether a block counts as solid from the bounds of its collision shape, and a shape of full height qualifies, while a short and narrow one may not. Flowing water washes away blocks that are not solid, and this is a block whose purpose is to pour water out beside itself. With the column at full height the pump stays solid without any change to the block properties, which are set at registration in WaterControlContent. I put that reason in a comment, because otherwise someone could trim the column for looks and get a pump that is swept off by water.

For the orientation I considered a single box around everything, which would be shorter. It would have to reach both edges along the facing axis, so it would look the same for north and south, and the outline would not tell the spout from the handle. Separate arms at different heights and widths do tell them apart. I also considered a different collision shape without the spout and handle, but then a player could stand inside the spout, and one shape for both purposes is easier to keep right.

Both arms run from the column to an edge, so one helper that takes a side, a half width and a height range covers them, called once with the facing and once with its opposite. It only makes sense for horizontal sides, so up and down throw instead of yielding a wrong box. FACING never holds those values, so the throw is unreachable in play. The four results are built once as constants, because the shape is asked for very often, and the foot and column have to be declared before them so they are initialised first.

Take a pump facing east. Today its shape is the full cube, so a point at x 2, y 8, z 2 is inside it and a click there strikes the pump. With the new shape the foot ends at height 2 and the column starts at x 5, so that point is free and the click goes on to whatever lies behind. The spout then fills x 11 to 16, y 9 to 12, z 6 to 10, and the handle x 0 to 5, y 12 to 15, z 7 to 9. For a pump facing north the spout lies at z 0 to 5 and the handle at z 11 to 16.

There are side effects. The sides are no longer full faces, so blocks that need one, such as wall torches, cannot be hung on the pump, and fences probably stop joining to it. The top still offers the middle of the face, which should be enough for things that only need central support. Light will probably pass around it more freely too. Using the pump is unchanged apart from having to aim at it, since the click handling does not look at where on the block it lands.

A test should place the pump in each of the four facings and check that the shape reaches the expected edge at spout height, and does not reach the opposite edge at that height. It should also pin that the top of the bounds is 1.0, and that water running against the pump leaves it standing. The world tests in WaterControlWorldTests already place one facing east; they should be unaffected as long as they stroke the pump directly and do not rely on it being a full cube, which is worth checking.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -27,6 +31,15 @@
  * {@link PitcherPumpBlockEntity}.
  */
 public final class PitcherPumpBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    private static final VoxelShape FOOT = box(3.0, 0.0, 3.0, 13.0, 2.0, 13.0);
+    /** Full height, so the pump counts as solid and its own water cannot wash it away. */
+    private static final VoxelShape COLUMN = box(5.0, 2.0, 5.0, 11.0, 16.0, 11.0);
+
+    private static final VoxelShape NORTH_SHAPE = shapeFacing(Direction.NORTH);
+    private static final VoxelShape SOUTH_SHAPE = shapeFacing(Direction.SOUTH);
+    private static final VoxelShape WEST_SHAPE = shapeFacing(Direction.WEST);
+    private static final VoxelShape EAST_SHAPE = shapeFacing(Direction.EAST);
+
     public PitcherPumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -63,6 +76,36 @@
         return false;
     }
 
+    /** Outline and collision alike: foot and column, spout in front, handle behind. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
+    private static VoxelShape shapeFacing(Direction facing) {
+        return Shapes.or(FOOT, COLUMN,
+                arm(facing, 2.0, 9.0, 12.0),
+                arm(facing.getOpposite(), 1.0, 12.0, 15.0));
+    }
+
+    /** A bar from the column out to the block edge on the given horizontal side. */
+    private static VoxelShape arm(Direction side, double halfWidth, double minY, double maxY) {
+        double min = 8.0 - halfWidth;
+        double max = 8.0 + halfWidth;
+        return switch (side) {
+            case NORTH -> box(min, minY, 0.0, max, maxY, 5.0);
+            case SOUTH -> box(min, minY, 11.0, max, maxY, 16.0);
+            case WEST -> box(0.0, minY, min, 5.0, maxY, max);
+            case EAST -> box(11.0, minY, min, 16.0, maxY, max);
+            default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+        };
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PitcherPumpBlockEntity(pos, state);
